Adding a next or upcoming event to the tournament list refreshes every row already on screen, though only one row is new. That work grows with the number of visible cards. Adding an event should only cost the work for the new row. A past event, which today stays hidden until some later refresh, should also appear as soon as it is added. Row order and labels must stay the same.

Rows in this adapter are only ever appended by the three add methods, yet addEventNext and addEventUpcoming both finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates all the rows it holds and binds them again on the next layout. The existing comment in addEventNext already admits this cost. The adapter knows exactly what happened, namely one new row at the last index, so it can report that instead.

The obvious step is to swap the two calls for notifyItemInserted(data.size - 1), but that is unsafe on its own because addEventPast adds to data without notifying at all. A full refresh hides that omission, since RecyclerView then reads the whole list afresh. With precise events, the reported insertions have to add up to the real item count, otherwise an attached RecyclerView can fail with an inconsistency error. Past rows therefore have to be reported too. I put the add and the notification together in one private method, appendRow, and let all three add methods go through it, so a row cannot be stored without being announced.

I considered keeping addEventPast silent and counting the unannounced rows, so that the next call could report them as a range. That breaks when the adapter is attached between the silent add and the next one: RecyclerView would already have counted the past row in its first layout and would then be told about it again. Reporting every row at once avoids that bookkeeping. The visible consequence is that a past row appears without waiting for another call. With the default item animator, a new row may also fade in, which a full refresh does not do.

Take an attached, empty list that receives addEventPast and then addEventNext. Today the first call leaves data.size at 1 with no notification, and the second brings it to 2 and refreshes everything. With appendRow, the first call reports an insertion at 0 and the second an insertion at 1, which matches the size after each call. If the list already holds ten rows and addEventUpcoming is called, today all bound rows are invalidated, whereas the new code reports only position 10 and the visible rows keep their bindings.

The signatures, stored view types and labels stay as they are, so TournamentsFragment can keep passing its "Current Event" and "Next Event" pairs unchanged. The comment on addEventPast has to lose its remark about the missing notification, and the one on data should say that rows go in through appendRow. A test should register an AdapterDataObserver, add one row of each kind, and expect three single-row insertions at 0, 1 and 2 with no onChanged call. It should also check that getItemCount equals the number of insertions after each add.

@@ -32,7 +32,8 @@
 
     /**
      * The outer first value is the view type. The inner first value is a label that only
-     * next-event rows display.
+     * next-event rows display. Add rows only through appendRow, which also reports them to the
+     * RecyclerView.
      */
     private val data: ArrayList<Pair<Int, Pair<String?, TournamentData>>> = ArrayList()
 
@@ -105,23 +106,27 @@
     }
 
     /**
-     * Unlike the other add methods, this one does not notify the adapter, so the new row appears
-     * only after a later notify, such as the next addEventNext or addEventUpcoming call. Its "Past
-     * Event" label is stored, but the past layout never reads it.
+     * The "Past Event" label is stored, but the past layout never reads it.
      */
     fun addEventPast(item: TournamentData) {
-        data.add(Pair(EVENT_PAST, Pair("Past Event", item)))
+        appendRow(EVENT_PAST, Pair("Past Event", item))
     }
 
     fun addEventNext(item: Pair<String?, TournamentData>) {
-        data.add(Pair(EVENT_NEXT, item))
-        // notifyDataSetChanged rebinds every row, not just the appended one.
-        notifyDataSetChanged()
+        appendRow(EVENT_NEXT, item)
     }
 
     fun addEventUpcoming(item: TournamentData) {
-        data.add(Pair(EVENT_UPCOMING, Pair("Upcoming Event", item)))
-        notifyDataSetChanged()
+        appendRow(EVENT_UPCOMING, Pair("Upcoming Event", item))
+    }
+
+    /**
+     * Reports just the new row, so rows that are already bound are not bound again. Every row needs
+     * its own insert event, because the reported insertions must add up to getItemCount.
+     */
+    private fun appendRow(viewType: Int, row: Pair<String?, TournamentData>) {
+        data.add(Pair(viewType, row))
+        notifyItemInserted(data.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
